A link to a course or organization that ends in a screen the app doesn't recognise, or that names no screen at all, currently leads nowhere: the lookup gives back null even though the link says which course is meant. Such links should open the overview of that course or organization. Links that identify neither should keep giving null.

When the matcher finds no pattern, the lookup lands in the `DEFAULT` case, which only breaks out of the switch, so the method returns null. That is right for a URI that means nothing to the app, but it also covers links such as `course/C1`, or `course/C1/whiteboard` if no pattern knows that last word. In both, the host and the first segment already say which course the user wants, and that information is dropped. The external URL handler puts whatever this method returns into its `default_component_segment` extra, so a null there carries no trace of the course.

I want the fallback in the `DEFAULT` case itself. The other way is to register more patterns, but a `*` in a `UriMatcher` pattern stands for exactly one segment, so catching every unknown tail means one pattern per depth and host, and it still misses the next longer link. The `DEFAULT` case is reached only after matching has failed, so a check there cannot take a link away from a registered screen. The result is a timeline root followed by the overview component, the chain the header comment already describes, with the id obtained through `ContentTypeHelper.appendPathSegment` at index 0. The root is `organization_timeline` for the org host and `course_timeline` for the course host, and the last argument of the overview component is true only for organizations.

Two conditions guard it. The authority has to be exactly `course` or `org`, and there has to be at least one path segment, because without one there is no id to read at index 0. If either fails, the case breaks as it does today and null comes back. Comparing with the literal on the left also copes with a URI that has no authority, such as a `mailto:` one.

Taking `course/C1/whiteboard` with that unknown last word, the present lines return null; the new ones return the `course_timeline` component, then whatever `appendPathSegment` writes, then `course_overview` built with the returned id and "false". For `org/O7` the root becomes `organization_timeline` and the flag "true". An unknown host such as `library/C1` gives null before and after. One consequence I accept is that a malformed `course/outline` treats "outline" as the id, since nothing in the URI tells the two apart.

The header comment and the method's Javadoc both promise null for anything unsupported, so they have to describe the fallback too. A test should pin down an unknown tail and a bare id for each host, including the root and the flag, and null for an unknown host and for `course` with no path. It still has to be checked whether the receiver of that extra gives null a special meaning for course links, because those links now arrive with a path.

@@ -4,8 +4,8 @@
  * ordinals. getComponentNameByUri matches the URI, maps the code back to the enum and switches on
  * it. Global entries return one component. Course and organization entries build a chain in a
  * StringBuilder: a timeline root, then for most of them a course overview step, then the target
- * screen, with ids read from fixed positions in the URI path. A URI that matches no pattern yields
- * null.
+ * screen, with ids read from fixed positions in the URI path. A URI that matches no pattern falls
+ * back to the overview of the course or organization it names, and yields null if it names neither.
  */
 package com.melnofen.android.bbstudent.deeplinking;
 
@@ -183,8 +183,12 @@
 
 
     /**
+     * Converts a uri into the component path it opens. A course or org uri that carries an id but
+     * no supported screen opens the overview of that course or organization.
+     *
      * @param uri The uri which need to be converted into a component path
-     * @return The component path, or null if the uri is not supported
+     * @return The component path, or null if the uri is not supported and names no course or
+     * organization to fall back to
      */
     @Nullable
     public static String getComponentNameByUri(Uri uri) {
@@ -535,9 +539,22 @@
             case ORG_TIMELINE:
                 return MultipleComponentUriUtil.getComponentUri("organization_timeline");
 
-            // Reached when match() returned -1; it leaves the switch for the null return.
-            case DEFAULT:
-                break;
+            // Reached when match() returned -1. Under the course and org hosts segment 0 is still
+            // the id, so the overview can be opened even though the rest of the path is unknown.
+            // Anything else leaves the switch for the null return.
+            case DEFAULT: {
+                boolean isCourse = "course".equals(uri.getAuthority());
+                boolean isOrganization = "org".equals(uri.getAuthority());
+                if (!(isCourse || isOrganization) || uri.getPathSegments().isEmpty()) {
+                    break;
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append(MultipleComponentUriUtil.getComponentUri(
+                        isOrganization ? "organization_timeline" : "course_timeline"));
+                String courseId = (String) ContentTypeHelper.appendPathSegment(builder, File.separator, uri, 0);
+                return builder.append(MultipleComponentUriUtil.getComponentUri("course_overview", courseId,
+                        String.valueOf(isOrganization))).toString();
+            }
         }
 
         // Null tells the caller that this URI yields no component path.
